Rows only open or close according to where the content sits when the finger lifts: past half the menu width it opens, otherwise it closes. A quick flick is ignored, so a short fast swipe to the left snaps back shut, and a fast swipe to the right on a mostly open row still leaves it open. That feels unresponsive next to other swipe lists on the platform. A fast horizontal fling should settle the row in the fling's direction. Slow releases should keep today's halfway rule, and mostly vertical motion should not count as a fling.

Today onViewReleased ignores both velocity arguments it receives. It compares swipeLayout.contentView.getLeft() with -swipeLayout.menuWidth/2 and calls swipeLayout.open() if the content is further left than that, otherwise swipeLayout.close(). Position is the only input, so the speed and direction of the gesture never reach the decision. That is the gap. ViewDragHelper already hands xvel and yvel to this callback in pixels per second, and the callback simply drops them.

Two examples with menuWidth 120 make the problem concrete. Suppose a user flicks left quickly but lifts at left -40 with xvel -2000. Today -40 < -60 is false, so the row closes, even though the gesture plainly asked to open it. Now suppose the row sits at -100 and the user flings right with xvel 1800. Today -100 < -60 is true, so the row springs back open against the gesture. With the new rule, the first case opens because xvel is negative and beyond the threshold, and the second case closes because xvel is positive. A slow release at -70 with xvel 30 still opens, and one at -50 with xvel -30 still closes, exactly as now.

I need a threshold that separates a fling from the small residual motion that almost every release has. ViewConfiguration's scaled minimum fling velocity is the obvious platform value, but it is deliberately tiny. Using it would turn nearly every release into a "fling" and quietly throw away the halfway rule. The drawer widgets in the support library use a minimum of about 400dp per second for this exact decision, and that feels right for a row of roughly similar scale. So I add a constant MIN_FLING_VELOCITY_DP of 400 and convert it to pixels once in the constructor, using the display density from swipeLayout.getResources(). SwipeLayout builds this callback in a field initializer, which runs after the View superclass constructor, so the resources are probably already available by then. Converting once avoids repeating the calculation on every release. It does not follow density changes while the view lives, but nothing else in this callback does either.

A second guard matters inside scrolling lists. A mostly vertical swipe that drifts sideways can easily carry an xvel above the threshold. A swipe-to-delete row lives in a list, so I only treat the release as a fling when the absolute xvel reaches the threshold and is also strictly larger than the absolute yvel. Otherwise the position rule decides, as before.

I put the decision in a small private method, shouldOpenOnRelease(xvel, yvel), and onViewReleased calls open() or close() from its result. This keeps onViewReleased as short as it is now, and the rule can be read and tested on its own. I considered deciding inside onViewReleased inline with a nested condition, but the fling branch and the fallback branch read more clearly as early returns. I keep the comparison in the fallback exactly as it is, strict less-than against -menuWidth/2 with integer division, so the existing behaviour for slow releases is byte for byte the same.

One edge case is a row whose menu has no width, for instance before layout or with an empty menu. Today contentView.getLeft() is 0, 0 < 0 is false, and the row closes. With a fling rule alone, a fast leftward flick would call open() on a zero-width menu. That is pointless, and since the content would not move it might also not pass through onViewPositionChanged to update the state. So the helper returns false straight away when menuWidth is zero or less, which keeps the current outcome. A fling in the direction the row already rests, such as a left fling on a fully open row, just re-requests the same end, which is what the halfway rule already does for a resting row.

No other logic needs to change. clampViewPositionHorizontal still bounds both children. onViewPositionChanged still moves the partner view and fires onOpen or onClose once per arrival, so listeners and SwipeLayoutManager see the same events, only sometimes for a different end than before on fast gestures. Two comments become untrue and must be mended: the class header says release "snaps to whichever end is nearer", and the comment in onViewReleased describes only the halfway rule. Both are reworded to mention the fling case. The public surface does not change, and SwipeLayout keeps constructing the callback with new SwipeDragCallback(this).

A test should pin down the boundaries of the new rule. At a density of 1, the threshold is 400. An xvel of exactly -400 with yvel 0 and left -10 should open, because the comparison is greater-or-equal. An xvel of -399 at the same position should close through the fallback. An xvel of -500 with yvel 600 should fall back to position. A fling right with xvel 500 from -110 should close. A menuWidth of 0 with xvel -1000 should close. The slow cases at -70 and -50 should keep their current results.

I am leaving the threshold as a fixed constant rather than adding a setter on SwipeLayout. Nothing in the program needs to tune it yet, and a setter would widen the surface that other classes depend on without any caller asking for it.

@@ -4,7 +4,8 @@
  * 0 and -menuWidth and the menu between contentWidth-menuWidth and contentWidth. It moves the
  * other child by the same delta so the two stay joined. When the content reaches either end, it
  * records Open or Close, notifies the listener and updates the shared SwipeLayoutManager. On
- * release it snaps to whichever end is nearer.
+ * release a fast, mainly horizontal fling settles the row in the fling's direction; any other
+ * release snaps to whichever end is nearer.
  */
 package com.lanberio.home.common.swipedelete;
 
@@ -13,10 +14,18 @@
 
 class SwipeDragCallback extends ViewDragHelper.Callback{
 
+	/** Horizontal speed, in dp per second, from which a release counts as a fling. */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+
 	final SwipeLayout swipeLayout;
+
+	/** MIN_FLING_VELOCITY_DP converted to pixels per second for this layout's display. */
+	private final float minFlingVelocity;
 
 	SwipeDragCallback(SwipeLayout swipeLayout) {
 		this.swipeLayout = swipeLayout;
+		float density = swipeLayout.getResources().getDisplayMetrics().density;
+		this.minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
 	}
 
 	@Override
@@ -83,14 +92,32 @@
 	@Override
 	public void onViewReleased(View releasedChild, float xvel, float yvel) {
 		super.onViewReleased(releasedChild, xvel, yvel);
-		// Past half the menu width the row opens, otherwise it closes; with menuWidth 120, left
-		// -70 opens and left -50 closes.
-		if(swipeLayout.contentView.getLeft() < -swipeLayout.menuWidth/2){
+		// A fast horizontal fling follows its direction; otherwise past half the menu width the
+		// row opens and it closes; with menuWidth 120, left -70 opens and left -50 closes.
+		if(shouldOpenOnRelease(xvel, yvel)){
 			swipeLayout.open();
 		} else {
 			swipeLayout.close();
 		}
 	}
 
+	/**
+	 * Decides where a released row should settle. A release whose horizontal speed reaches
+	 * minFlingVelocity and outweighs its vertical speed follows the fling: leftward opens,
+	 * rightward closes. Any other release falls back to the half-menu-width rule. A row without
+	 * a menu width always closes.
+	 */
+	private boolean shouldOpenOnRelease(float xvel, float yvel) {
+		if(swipeLayout.menuWidth <= 0){
+			return false;
+		}
+		// Example: with menuWidth 120, a release at left -40 with xvel -2000 opens, and a release
+		// at left -100 with xvel 1800 closes.
+		if(Math.abs(xvel) >= minFlingVelocity && Math.abs(xvel) > Math.abs(yvel)){
+			return xvel < 0;
+		}
+		return swipeLayout.contentView.getLeft() < -swipeLayout.menuWidth/2;
+	}
+
 
 }
